The sensors products on the extended weather map can only be added, never taken away. Each addMapProduct call stacks another sensors layer on the map, and there is no way to hide basic or advanced sensors once they are shown. A user who toggles sensors off, or switches between basic and advanced, ends up with duplicate layers instead. Map products should be removable by product. Adding one that is already shown should replace it rather than duplicate it, and a removal made while stations are still loading must win. Callers should also be able to ask whether a product is currently shown.

Today addMapProduct maps the requested Product to a SensorsLayer.SensorLayerType. It asks VelocityWeatherAPI for the stations and, inside the asynchronous onResponse, builds SensorsLayerOptions with the given zIndex and calls addLayer(SensorsLayer.class, options). The result of addLayer is thrown away. The comment above the request even states the consequence: each call adds another sensors layer. Nothing in the class keeps a reference to the sensors layers, so nothing in the class can ever call removeLayer on them. The primary product has that reference and uses it, because setPrimaryProduct removes the old layer before adding a new one. The map products never got the same treatment.

The gap is visible through ordinary use. Take a screen with a toggle that calls addMapProduct(Product.BASIC_SENSORS, 5f) twice, say once at start and once after the user re-enables sensors. Under the present lines that yields two identical sensors layers at z-index 5, drawn on top of each other, and there is no call that hides either one. Switching from basic to advanced leaves both types on the map. The fix is to remember, per Product, which layer is shown, and to expose a way to remove it.

I keep that record in an EnumMap from Product to SensorsLayer. Product is an enum with two values, so an EnumMap is the natural and cheap choice. Since addLayer is generic and setPrimaryProduct already assigns its result to a typed field, I can capture the returned SensorsLayer the same way. I declare the fields as EnumMap directly rather than through the Map interface, and I spell out the type arguments on construction. That matches the file's pre-lambda style of anonymous classes, and the only new import is java.util.EnumMap.

The asynchronous request is the tricky part. If a caller adds basic sensors and removes them before the stations arrive, a naive removal finds nothing in the layer map, and the late response then adds the layer anyway. The product reappears after being turned off. The same race hits two quick adds: the older response could land after the newer one and win. So besides the layer map I keep a second EnumMap holding a request token per product. addMapProduct creates a fresh Object, stores it for the product and captures it in the callback. onResponse first checks that the stored token is still the same instance. If not, the request was superseded or cancelled, and the callback returns without adding anything. If it is, the token is cleared and the response is handled as before.

I considered a counter per product instead of a token object. An identity token is simpler, though. It cannot wrap around, it needs no boxing comparisons, and removing the entry is enough to cancel. I also considered cancelling the network request itself. VelocityWeatherAPI.requestStations has no cancel handle in the way it is called here, so ignoring stale responses is the only option that rests on what the class already uses.

Replacement happens in the callback, not at call time. When a response passes the token check, I add the new layer first, put it in the layer map, and remove whatever layer the map held before. If the new request fails, returns null or returns an empty list, the error is still only logged, and the old layer stays where it is. A failed refresh of the sensors then does not blank them out. Adding before removing also avoids a frame with no sensors at all. If addLayer throws WeatherMapException, the put never runs, the log line is unchanged, and the previous layer survives. The error branch still logs "No stations for " plus the type, as before, but I move the token check ahead of it. That way a stale response does not produce a misleading log line for a product the user already dropped.

Removal is a new public method taking a Product. It drops the pending token, so any response still on its way adds nothing. It then takes the layer out of the map and, if there was one, passes it to removeLayer, the same call setPrimaryProduct uses without a try block. Removing a product that is not shown does nothing. A small query method reports whether a layer is currently recorded for the product. That lets a toggle in the activity show the right state without mirroring it. The query answers for layers actually on the map, not for pending requests, which is what a checkbox should reflect.

BASIC_SENSORS and ADVANCED_SENSORS are separate keys, so they remain independent. Adding advanced does not remove basic, because the existing method never tied them together either, and a caller who wants a switch can remove one and add the other. I keep the type selection exactly as it is, including the rule that any product other than ADVANCED_SENSORS gets the basic type. The product parameter becomes final because the anonymous callback now reads it. That is source-compatible for every caller.

onDestroy needs a small change too. super.onDestroy presumably tears down the map and its layers, and after that the recorded SensorsLayer references are dead. Worse, a station request still in flight would try to add a layer to a destroyed map. I clear both maps just before super.onDestroy. Clearing the token map makes any late response fail the identity check and return. onPause and onResume need nothing: the sensors layers are ordinary layers of the map, and nothing about them is paused today.

On threading, the existing callback already calls addLayer, so the response is probably delivered on the main thread. The activity calls addMapProduct from UI code, so both maps are touched from one thread and plain EnumMaps suffice. If requestStations ever delivered on a background thread, the existing addLayer call would already be wrong. This change does not make that worse, though it is worth confirming in VelocityWeatherAPI.

The class and method comments need updating. The comment that "each call adds another sensors layer" becomes false. It now reads that a second add replaces the product once its stations arrive, and that a failed response leaves the product as it was. The class Javadoc mentions map products such as sensors and gains a note that they can be removed again.

Here is the behaviour with values. Start with addMapProduct(BASIC_SENSORS, 5f) called twice, with both responses successful and arriving in order. The first response finds its token still stored? No: the second call already replaced it, so the first response returns early. The second response adds one layer. The map shows one basic sensors layer, where the present lines show two. Now take addMapProduct(ADVANCED_SENSORS, 3f) followed at once by removeMapProduct(ADVANCED_SENSORS). Today there is no removal, and the response adds the layer. With the new lines the removal drops the token, the response returns early, and isMapProductShown(ADVANCED_SENSORS) is false throughout.

A test should pin down several cases. Two adds of the same product leave exactly one sensors layer. A remove issued before the response arrives leaves none. A remove after the layer is shown calls removeLayer with that layer and makes the query return false. A failed second request keeps the first layer. Removing an unknown product is a no-op. The existing screen test, which counts primary product instances and waits for the primary animation view, is unaffected, because the primary path does not change.

@@ -23,12 +23,14 @@
 import com.bradanor.velocityweather.Map.TileProductLayer.TileProductLayer;
 import com.bradanor.velocityweather.Map.TileProductLayer.TileProductLayerOptions;
 
+import java.util.EnumMap;
 import java.util.List;
 
 /**
  * A WeatherMap with a ready-made set of products: an animated primary product (a
  * TileProductLayer), a secondary product with the NWS alert polygons drawn by the ground-overlay
- * TileManager, map products such as sensors, a global opacity and a periodic refresh.
+ * TileManager, map products such as sensors (which can be removed again), a global opacity and a
+ * periodic refresh.
  */
 public class WeatherMapExt extends WeatherMap {
 
@@ -69,6 +71,16 @@
      * Passed to TileManager.setProducts together with the secondary product.
      */
     private boolean nwsAlertPolygonsEnabled = false;
+
+    /**
+     * The sensors layer shown for each map product, so a product can be replaced or removed.
+     */
+    private final EnumMap<Product, SensorsLayer> mapProductLayers = new EnumMap<Product, SensorsLayer>(Product.class);
+    /**
+     * Token of the latest station request per map product; a response whose token is no longer
+     * stored here was superseded or removed and adds nothing.
+     */
+    private final EnumMap<Product, Object> pendingMapProducts = new EnumMap<Product, Object>(Product.class);
 
     /**
      * Refreshes the primary layer, where an error is only logged, and reloads the secondary tiles,
@@ -182,17 +194,26 @@
     }
 
     /**
-     * Adds a product that is not a raster, e.g. the sensors.
-     */
-    public void addMapProduct(Product product, final float zIndex) {
+     * Shows a product that is not a raster, e.g. the sensors. Adding a product that is already
+     * shown replaces its layer once the new stations arrive.
+     */
+    public void addMapProduct(final Product product, final float zIndex) {
         // Any product other than ADVANCED_SENSORS gets the basic type.
         final SensorsLayer.SensorLayerType type = product == Product.ADVANCED_SENSORS
                 ? SensorsLayer.SensorLayerType.ADVANCED : SensorsLayer.SensorLayerType.BASIC;
+        // Only the latest request for the product may add a layer.
+        final Object request = new Object();
+        pendingMapProducts.put(product, request);
         // The layer is added in the asynchronous callback; an error, null or empty station list is
-        // only logged and adds nothing. Each call adds another sensors layer.
+        // only logged and leaves the product as it was.
         VelocityWeatherAPI.getInstance().requestStations(new VelocityWeatherAPI.RequestStationsCallback() {
             @Override
             public void onResponse(List<Station> stations, Throwable error) {
+                if (pendingMapProducts.get(product) != request) {
+                    // Superseded by a later call, or the product was removed meanwhile.
+                    return;
+                }
+                pendingMapProducts.remove(product);
                 if (error != null || stations == null || stations.isEmpty()) {
                     Log.e(TAG, "No stations for " + type);
                     return;
@@ -200,12 +221,38 @@
                 SensorsLayerOptions options = new SensorsLayerOptions(stations, type);
                 options.setZIndex(zIndex);
                 try {
-                    addLayer(SensorsLayer.class, options);
+                    SensorsLayer layer = addLayer(SensorsLayer.class, options);
+                    // The new layer is added before the old one goes, so the sensors never blink
+                    // out.
+                    SensorsLayer previous = mapProductLayers.put(product, layer);
+                    if (previous != null) {
+                        removeLayer(previous);
+                    }
                 } catch (WeatherMapException e) {
                     Log.e(TAG, "Cannot add sensors: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Removes a product added with addMapProduct, including one whose stations are still being
+     * requested. Does nothing if the product is not shown.
+     */
+    public void removeMapProduct(Product product) {
+        // Dropping the token makes a response still on its way add nothing.
+        pendingMapProducts.remove(product);
+        SensorsLayer layer = mapProductLayers.remove(product);
+        if (layer != null) {
+            removeLayer(layer);
+        }
+    }
+
+    /**
+     * @return whether a layer for the product is on the map now; a pending request does not count
+     */
+    public boolean isMapProductShown(Product product) {
+        return mapProductLayers.containsKey(product);
     }
 
     /**
@@ -299,6 +346,9 @@
             tileManager.close();
             tileManager = null;
         }
+        // The map's layers go with it; a station response still on its way adds nothing.
+        pendingMapProducts.clear();
+        mapProductLayers.clear();
         super.onDestroy();
     }
 }
